A goods row in the category list only ever looks at the first promotion of a product. If that first entry has no tag image, the row still reserves a visible but empty tag slot, even when a later promotion has a usable tag. Any promotion texts after the first are never shown, so a shopper can miss offers the product really has.

The row should show the first available promotion tag. It should show all distinct, non-blank promotion texts together in the prompt. Each view should be hidden when there is nothing real to show.

Today the promotion part of `bindData` makes one decision for the whole block: whether `goods.getPromotionList()` is null or empty. If the list has at least one element, `ivTag` becomes VISIBLE and Glide loads `promotionList.get(0).getProTag()` into it. `tvPrompt` is shown only when `promotionList.get(0).getProInfo()` is non-empty. Every other element of the list is ignored. If the list is null or empty, both views are set to GONE.

That single check leads to two kinds of wrong output.

The first comes from the tag. `ivTag` is made VISIBLE because a promotion exists, not because a tag exists. When the first promotion carries an empty tag, the row reserves space for an image that Glide is asked to load from an empty value. The slot is then probably blank, while the second promotion may have had a perfectly good tag.

The second comes from the text. Products with more than one promotion show at most one of them, and only if that one happens to sit first. If the first text is empty, the prompt is hidden even when later promotions have text. This holder is what shoppers see in the category list, so hiding real offers is a visible gap.

I want each view to be driven by its own content. The tag should be the first non-empty `getProTag()` found in list order, and `ivTag` should be GONE when there is none. The prompt should be all distinct non-blank `getProInfo()` values in list order, joined with a separator. `tvPrompt` should be GONE when that result is empty. Handling the two views separately removes the coupling where the tag's visibility depends on whether a promotion exists at all.

I move this logic out of `bindData` into a `bindPromotions(host, promotionList)` method on the holder, plus two small static helpers:
- `findPromotionTag` returns the tag, or null.
- `buildPromotionPrompt` returns the joined text.

`bindData` keeps its `//显示促销标签` comment and makes a single call in place of the old block. The helpers touch no views, so they can be reasoned about and tested on their own. `bindPromotions` keeps the rule the file header insists on: every conditionally shown view is set in both branches, because holders are reused across goods. Both `ivTag` and `tvPrompt` get an explicit visibility on every bind, whatever the list looks like.

One alternative the code suggests is to keep the existing if/else and add a loop inside the non-empty branch. That would nest a second and third condition inside the first, and the tag and prompt decisions would still be tangled with "is the list non-empty". Another alternative is to show only the longest or highest-priority promotion. Nothing here says which promotion matters most, so list order is the only ordering I can honestly rely on.

For joining I use `TextUtils.join` with a constant separator, `PROMPT_SEPARATOR`, defined on the holder as `" | "`. Texts are trimmed before the emptiness check, so whitespace-only entries do not produce stray separators. Duplicates are dropped, keeping the first occurrence, so the same offer text carried by several promotion records is shown only once. An `ArrayList` collects the texts in order, which needs a new `java.util.ArrayList` import. Null elements inside the list are skipped in both helpers, so a sparse list cannot throw from the binding path.

I am assuming `getProTag()` and `getProInfo()` both return `String`. `getProInfo()` is already passed to `TextUtils.isEmpty` and `setText`, and `getProTag()` is passed to Glide's `load`, so this is probably right. It still has to be checked against `PromotionBean` when compiling.

Example one is a list of two promotions:
- A has an empty tag and empty info.
- B has tag url `t2` and info "Spend 99 save 10".

Under the present lines, `ivTag` is VISIBLE with an empty value loaded, probably blank, and `tvPrompt` is GONE because A's info is empty. Under the new lines, `ivTag` is VISIBLE showing `t2`, and `tvPrompt` is VISIBLE with "Spend 99 save 10".

Example two is a list of three promotions:
- A has tag `t1` and info "Buy 2 get 1".
- B has tag `t2` and info "Free shipping".
- C has tag `t3` and info "Buy 2 get 1".

Today the row shows `t1` and "Buy 2 get 1". After the change it shows `t1` and "Buy 2 get 1 | Free shipping". The duplicate from C is dropped and `t1` still wins because it comes first.

Edge cases:
- A null list, an empty list, or a list of only nulls: both helpers return null or an empty string, and both views go GONE. That matches today's behaviour for null and empty lists.
- Promotions present but every tag empty: `ivTag` is now GONE instead of an empty VISIBLE slot.
- Promotions present but every text blank: `tvPrompt` stays GONE as before.

A stale Glide request into a hidden `ivTag` is harmless, because the view is GONE and the next bind with a tag issues a fresh load. The click handlers, price, title, cover and unit binding are untouched.

The file header says the row shows "the first promotion's tag image and text", and the inline comment above the old branch says the same. Both would become false. I rewrite the header to describe the new rule. The inline comments go away together with the block they described, and the new method's Javadoc carries the replacement explanation, including why GONE is used.

A test should pin down the two helpers:
- `findPromotionTag` returns the first non-empty tag and skips nulls and empty tags.
- `findPromotionTag` returns null for null, empty and all-empty inputs.
- `buildPromotionPrompt` keeps list order, trims, drops blanks and duplicates, uses exactly `" | "` between items, and gives an empty string when nothing qualifies.

Because they use `TextUtils`, these tests need a Robolectric or instrumented runner. A holder-level test should bind a goods with promotions and then rebind the same holder with goods that have none. It should assert that both views end up GONE, which guards the reuse rule.

@@ -1,7 +1,9 @@
 /*
  * Creates and binds one goods row showing the cover image, name, formatted sale price, sales unit,
- * and the first promotion's tag image and text. bindData sets every conditionally shown view in
- * both of its branches, because a holder is reused for different goods. Two click handlers forward
+ * a promotion tag image and the promotion texts. The tag image is taken from the first promotion
+ * that has one, and the distinct texts of all promotions are joined into the prompt. bindData sets
+ * every conditionally shown view on every bind, because a holder is reused for different goods.
+ * Two click handlers forward
  * to the host's goods listener, one for adding the item to the cart and one for opening it. The
  * listener is fetched when the click happens.
  */
@@ -33,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,9 @@
     }
 
     static class ViewHolder extends BaseViewHolder2<GoodsCateItemHost, GoodsBean> {
+        /** 多个促销文案之间的分隔符 */
+        private static final String PROMPT_SEPARATOR = " | ";
+
         @BindView(R.id.ll_content)
         LinearLayout llContent;
         @BindView(R.id.iv_tag)
@@ -83,24 +89,7 @@
                     .build();
             tvPrice.setText(builder);
             //显示促销标签
-            List<PromotionBean> promotionList = goods.getPromotionList();
-            // Only the first promotion is used. Its tag image is shown whenever any promotion
-            // exists, while its text appears only when proInfo is non-empty.
-            if (promotionList != null && !promotionList.isEmpty()) {
-                ivTag.setVisibility(View.VISIBLE);
-                Glide.with(host.getContext()).load(promotionList.get(0).getProTag()).into(ivTag);
-                if (TextUtils.isEmpty(promotionList.get(0).getProInfo())) {
-                    tvPrompt.setVisibility(View.GONE);
-                } else {
-                    tvPrompt.setVisibility(View.VISIBLE);
-                    tvPrompt.setText(promotionList.get(0).getProInfo());
-                }
-            } else {
-                // Both views are hidden with GONE, so a row without promotions takes no space for
-                // them.
-                ivTag.setVisibility(View.GONE);
-                tvPrompt.setVisibility(View.GONE);
-            }
+            bindPromotions(host, goods.getPromotionList());
             //显示销售单位
             if (!TextUtils.isEmpty(goods.getSalesUnit())) {
                 tvUnit.setText("/" + goods.getSalesUnit());
@@ -132,5 +121,64 @@
                 }
             });
         }
+
+        /**
+         * 显示促销标签和促销文案
+         * The tag image comes from the first promotion that carries a non-empty tag, and the
+         * prompt joins the distinct non-blank texts of all promotions in list order. Each view is
+         * hidden with GONE when there is nothing to show for it, so it takes no space and a reused
+         * holder never keeps the previous goods' promotion.
+         */
+        private void bindPromotions(GoodsCateItemHost host, List<PromotionBean> promotionList) {
+            String tagUrl = findPromotionTag(promotionList);
+            if (TextUtils.isEmpty(tagUrl)) {
+                ivTag.setVisibility(View.GONE);
+            } else {
+                ivTag.setVisibility(View.VISIBLE);
+                Glide.with(host.getContext()).load(tagUrl).into(ivTag);
+            }
+            String prompt = buildPromotionPrompt(promotionList);
+            if (TextUtils.isEmpty(prompt)) {
+                tvPrompt.setVisibility(View.GONE);
+            } else {
+                tvPrompt.setVisibility(View.VISIBLE);
+                tvPrompt.setText(prompt);
+            }
+        }
+
+        /**
+         * 取第一个有标签图片的促销的标签，没有则返回null
+         */
+        private static String findPromotionTag(List<PromotionBean> promotionList) {
+            if (promotionList == null) {
+                return null;
+            }
+            for (PromotionBean promotion : promotionList) {
+                if (promotion != null && !TextUtils.isEmpty(promotion.getProTag())) {
+                    return promotion.getProTag();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 拼接所有促销文案，去掉空白和重复的文案，保持列表顺序
+         */
+        private static String buildPromotionPrompt(List<PromotionBean> promotionList) {
+            if (promotionList == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            for (PromotionBean promotion : promotionList) {
+                if (promotion == null || promotion.getProInfo() == null) {
+                    continue;
+                }
+                String info = promotion.getProInfo().trim();
+                if (!TextUtils.isEmpty(info) && !texts.contains(info)) {
+                    texts.add(info);
+                }
+            }
+            return TextUtils.join(PROMPT_SEPARATOR, texts);
+        }
     }
 }
